When a scanner definition gets an update from CCP storage, the content takes the new name and hash before the scan parameters have loaded. If that load fails, or the watchlist string cannot be turned into rows, the content is left half updated: it claims the new version while its rows, product or columns are old, missing or mixed. Loading a definition directly has the same weakness. An update should apply as a whole or leave the definition as it was. The new name and hash should therefore show only once the update has been read successfully. Errors should be reported as they are today.

The trouble starts in applyCcpUpdate. It takes a snapshot, then at once writes newName into m_name and stores newCcpId as the hash through setCcpId. Only after that does it ask for the scan parameters, and only when they arrive is the watchlist string applied. Anything that goes wrong from there on ends in CompletionLogger, which is where errors at any step are sent. Nothing puts the name and hash back.

The hash is the worse half of this. It is what the content reports as the version it holds, so after a failed load it reports a version it never received. Storage sync probably compares that hash to decide whether an entry is stale. If so, the failed update is not offered again, and the old rows stay under the new name until somebody changes the entry once more.

loadFromResponse repeats the pattern on a smaller scale. It assigns m_scannerContentList first, then calls get(0) on the new rows, then sets m_product, m_regions, m_exchanges and m_columns one after another. Each step can throw, and whatever has already been assigned stays. The method is public, so this affects any direct caller as well as the storage update.

Take a content named Gainers with hash 11 and two rows, and an update to Losers with hash 12. If the scan parameter load fails, the present lines leave the name Losers, the hash 12 and the two old Gainers rows. With the new lines the stage that touches the content never runs, so it is still Gainers, 11 and the same two rows, and the error reaches the log as before.

Now let the load succeed but let the string give no rows. Today the row list has already been swapped for an empty one when get(0) throws, so the content is called Losers with hash 12 and has nothing in it, while the product and columns still belong to Gainers. Code that converts a content back to watchlist parameters reads row 0, so an emptied content is a bad thing to leave around. With the new lines get(0) throws just the same, but the only object touched so far is a scratch one, and the real content keeps everything.

The way I want to do it is to separate reading from taking over. parseResponse starts from a fresh SidecarScannerContent filled by copyFrom(this), puts the rows, product, regions, exchanges and columns into that, marks it completed and not predefined, and returns it. installDefinition then calls copyFrom(loaded) on the real content and carries on with the template store step. Starting from a copy matters: fields the response says nothing about, such as the name and the template id, survive the trip.

The obvious alternative is to keep the early writes and roll back on failure, since applyCcpUpdate already holds a snapshot. I decided against it. The snapshot dates from before an asynchronous load, so restoring it could overwrite something that legitimately changed in the meantime, and a rollback would need its own check that no later update has come in. It would also leave direct callers of loadFromResponse with the half-assigned fields. Not writing until the result is known needs neither precaution.

The order inside the new applyResponse is deliberate. It parses first, gives the parsed definition the new name, sets the hash, and only then installs. The name has to be in place before installation, because the template written to the store is built from the content's own fields and must carry the new name. The store step keeps its position after the fields are set, and the save still receives tabView, so whatever the store looks at during the save finds the content up to date, as now.

There is a visible shift in timing. Right after applyCcpUpdate returns, getName and getCcpHash may still give the old values until the scan parameters arrive. I think that is the honest answer, because the rows are old during that time too. If the content were saved in that window, it would go out with the hash its rows belong to. The price is that a repeated notice of the same update before the load finishes probably starts a second load; both would apply the same definition. Whether the sync code relies on the early hash to suppress repeats still has to be checked.

Two different updates that overlap also come out cleaner. Today the name and hash are those of the later call, while the rows belong to whichever response is applied last, and those need not match. With the change, name, hash and rows are always taken over from the same update, so even if the stages run in an unexpected order the content describes itself correctly. One small side effect is that a missing CCP id, which would fail on unboxing inside applyCcpUpdate today, would now fail in the chain and be logged. The id is probably always set for anything that receives an update.

This does not cover everything. If the template store itself throws, the content already has the complete new definition, including name and hash, and the replacement in the tab is not scheduled. That matches what happens at that point now, and the content is at least consistent with itself. The snapshot for the tab is still taken at the start of applyCcpUpdate, so it holds the old name. The comment on copyFrom needs widening, since the method now serves for taking over a parsed definition as well as for snapshots.

Tests should pin down both failures: a scan parameter future that completes exceptionally, and a response that gives no rows, each checked for unchanged name, hash, row count, product and columns. A third should hold the future open, confirm that the old name and hash still show, complete it, and then expect all the new values together. For loadFromResponse called directly, a good response must still keep the content's name, mark it completed and not predefined, and copy the stored template's id back unless the content is read-only.

@@ -281,8 +281,9 @@
   }
 
   /**
-   * Copies field references for use as a snapshot; storage id, CCP id and hash, tab view,
-   * read-only flag, selection and pending load are left as they were.
+   * Copies field references, either to take a snapshot or to take over a freshly parsed
+   * definition; storage id, CCP id and hash, tab view, read-only flag, selection and pending load
+   * are left as they were.
    */
   public void copyFrom(SidecarScannerContent content) {
     m_templateId = content.m_templateId;
@@ -366,51 +367,61 @@
     // state to the tab.
     SidecarScannerContent oldContent = new SidecarScannerContent();
     oldContent.copyFrom(this);
-    m_name = newName;
-    // Keeps the current CCP id and stores newCcpId as the hash.
-    setCcpId(getCcpId(), newCcpId);
-
-    // Runs in order: scan parameters load, the watchlist string is applied through
-    // loadFromResponse, then the replacement is scheduled; errors at any step reach
-    // CompletionLogger.
+
+    // Runs in order: scan parameters load, the watchlist string is parsed and taken over together
+    // with the new name and hash, then the replacement is scheduled; errors at any step reach
+    // CompletionLogger. Name and hash are not touched before that, so a failed load or parse
+    // leaves this content describing the version it really holds.
     ClientContext.getInstance().getFeatureFlags().loadScanParameters()
-        .thenAccept(x -> applyResponse(watchlistStr, x))
+        .thenAccept(x -> applyResponse(newName, newCcpId, watchlistStr, x))
         .thenRun(() -> scheduleReplace(oldContent))
         .whenComplete(twslaunch.jutils.CompletionLogger::log);
   }
 
   public void loadFromResponse(ScanParameterResponse scanParameterResponse, String watchlistStr) {
+    installDefinition(parseResponse(scanParameterResponse, watchlistStr));
+  }
+
+  /**
+   * Builds the definition described by the response and the watchlist string in a separate content,
+   * so this content stays unchanged when any step fails. Fields the response does not describe,
+   * such as name and template id, are carried over from this content.
+   */
+  private SidecarScannerContent parseResponse(ScanParameterResponse scanParameterResponse, String watchlistStr) {
+    SidecarScannerContent loaded = new SidecarScannerContent();
+    loaded.copyFrom(this);
+
     // The parsed params turn the response into one ScannerContent per row; at least one row must
     // result, since get(0) follows with no size check.
     WatchlistParams params = WatchlistParams.parse(watchlistStr);
     List<ScannerContent> newScannerContentList = new WatchlistContent(params).toContents(scanParameterResponse);
-    m_scannerContentList = new ScannerContentList();
-    m_scannerContentList.addAll(newScannerContentList);
+    loaded.m_scannerContentList = new ScannerContentList();
+    loaded.m_scannerContentList.addAll(newScannerContentList);
 
     ScannerContent firstScannerContent = newScannerContentList.get(0);
     // The product falls back to the first row's security type when its product is null.
-    m_product = Objects.toString(firstScannerContent.getScanParams().getProduct(), firstScannerContent.getScanParams().getSecType());
+    loaded.m_product = Objects.toString(firstScannerContent.getScanParams().getProduct(), firstScannerContent.getScanParams().getSecType());
     FeatureFlags featureFlags = ClientContext.getInstance().getFeatureFlags();
     // Regions become the location codes of every instrument the scan catalog lists for that
     // product.
-    m_regions = featureFlags
+    loaded.m_regions = featureFlags
         .getScanCatalog()
-        .getInstruments(m_product)
+        .getInstruments(loaded.m_product)
         .stream()
         .map(Instrument.class::cast).map(Instrument::getLocationCode)
         .collect(Collectors.toCollection(ArString::new));
-    m_exchanges = new ArString(params.getExchanges());
-    m_columns = new Columns();
+    loaded.m_exchanges = new ArString(params.getExchanges());
+    loaded.m_columns = new Columns();
     // The "Market Statistics" category gets the fixed MARKET_STATISTICS column set; any other
     // category gets columns 99 and 7.
     if ("Market Statistics".equals(params.getCategory())) {
       for (int columnsId : jcolumn.ColumnIds.MARKET_STATISTICS) {
-        m_columns.add(new Column(columnsId));
+        loaded.m_columns.add(new Column(columnsId));
       }
     }
     else {
-      m_columns.add(new Column(99));
-      m_columns.add(new Column(7));
+      loaded.m_columns.add(new Column(99));
+      loaded.m_columns.add(new Column(7));
     }
     // A sort column is appended only when the first row has sort columns with a non-zero sort id.
     Columns scColumns = firstScannerContent.getSortInfo().getSortColumns();
@@ -429,11 +440,19 @@
 
         Column scColumn = new Column(scColumns.getSortColId());
         scColumn.setSortList(multiSort);
-        m_columns.add(scColumn);
+        loaded.m_columns.add(scColumn);
       }
     }
-    setCompleted(true);
-    setPredefined(false);
+    loaded.setCompleted(true);
+    loaded.setPredefined(false);
+    return loaded;
+  }
+
+  /**
+   * Takes over a completely parsed definition and stores it as a template.
+   */
+  private void installDefinition(SidecarScannerContent loaded) {
+    copyFrom(loaded);
 
     // Read-only content is not written to the template store; otherwise the template is saved
     // against the tab and its id copied back, so hasTemplateId then reflects the stored template.
@@ -469,8 +488,14 @@
     tabView.replaceContent(this, new ContentReplaceAction(newContent, this));
   }
 
-  private void applyResponse(String json, ScanParameterResponse scanParameterResponse) {
-    loadFromResponse(scanParameterResponse, json);
+  private void applyResponse(String newName, long newHash, String json, ScanParameterResponse scanParameterResponse) {
+    // Parsing comes first: if it throws, name, hash and definition all stay as they were.
+    SidecarScannerContent loaded = parseResponse(scanParameterResponse, json);
+    // The name goes in before installing, so the stored template carries it too.
+    loaded.setName(newName);
+    // Keeps the current CCP id and replaces only the hash.
+    setCcpId(getCcpId(), newHash);
+    installDefinition(loaded);
   }
 
   private void applyTemplateToTab(SidecarScannerTabState tabState, SidecarScannerTemplate scannerTemplate) {
